The transform that the image layout helper builds does not put the picture where it belongs. The rotation turns the bitmap about its top-left corner, so a quarter turn leaves the whole image at negative x, outside the drawing area. The centring offset works out to zero every time, so the shorter side sits against the top or left edge. Angles such as 360 or -180 are also measured as if the sides were swapped. Any angle should yield an image that is scaled to fit and centred in the max-by-max square.

Today createTransform calls setRotate(anAngle), which turns the bitmap about the origin. It then scales uniformly so that the longer displayed side equals max, and translates along that same longer side by the negated getOffset. That offset is ((dimension * scale) - max) / 2. Since scale is max / dimension, dimension * scale is exactly max and the offset is always zero. The translate is therefore a no-op. Nothing ever moves the rotated content back into positive coordinates, and nothing centres the shorter side.

Two examples show the effect. First, a bitmap 600 wide and 800 high, angle 0, max 400, with density matching the bitmap. It is portrait, so the scale is 0.5, the offset is zero, and the image covers x 0 to 300 and y 0 to 400: left-aligned, not centred. Second, the same bitmap at angle 90. Rotating about the origin maps it to x from -800 to 0 and y from 0 to 600. The display width is 800 and the display height is 600, so it is landscape with scale 0.5. The result covers x from -400 to 0, so it lies entirely off the canvas.

The fix has three parts. After the rotation, I map the bitmap's raw pixel rectangle through the matrix with mapRect, then post-translate by the negated left and top of the result. Whatever the angle, the rotated content then starts at the origin before scaling. The scale step is unchanged. The final translate then works on the shorter side: getOffset becomes (max - shorter * scale) / 2. In the portrait branch it is applied along x using the display width. In the landscape branch it is applied along y using the display height.

Centring exposes the angle problem. isUnrotated only accepts open ranges around 0 and 180, so 360, -180 and 540 all swap width and height. While the offset was always zero, this hardly mattered. The scale is max divided by the longer side, which is the same whether or not the sides are swapped. Only the branch changed, and both branches gave no shift. Once the shorter side is centred, a wrong swap moves the image along the wrong axis. Take a bitmap 1000 by 500 at angle 360 with max 400. The unnormalised check calls it rotated and takes the portrait branch with scale 0.4. It would offset x by (400 - 500 * 0.4) / 2 = 100, but the actual image is 400 wide and 200 high and needs that 100 on y.

So the angle is normalised into [0, 360) once, at the top of createTransform. That normalised value feeds setRotate, getDisplayWidth and getDisplayHeight. isUnrotated then checks below 1, above 359, or between 179 and 181. I considered keeping the raw angle for setRotate and normalising only for measuring. Using one value everywhere keeps the rotation and the measurement in step, and the two angles give the same rotation anyway.

Edge cases in normalisation. The bounds stay open exactly as before: -1 becomes 359, which is not above 359, and 1, 179 and 181 are still rotated. -0.5 becomes 359.5 and stays unrotated, as the old (-1, 1) range had it. -360 gives -0.0, which is not below zero, so it is kept and counts as unrotated. A tiny negative angle can round up to exactly 360, which still counts as unrotated and is an identity rotation. NaN stays NaN and is still treated as rotated, as before. A square image still takes the width branch, and its offset is zero.

Some things I leave alone on purpose. The display height still comes from getScaledHeight or getScaledWidth with the helper's density, while the width uses raw pixels. Sizes are still measured by the simple swap rule rather than the true bounding box for angles like 45. The move back to the origin uses mapRect on raw pixels, so it is exact for any angle. The scale and centring keep the existing measurement. The only new import is RectF, from the same android.graphics package. The header comment, the example comment in createTransform and the comment on isUnrotated all need rewording, since they describe the old offset and the unnormalised angle rule.

Under the new code the first example has scale 0.5 and an x offset of (400 - 300) / 2 = 50. It covers x from 50 to 350 and y from 0 to 400. In the second example, the translate by 800 puts the rotated bitmap at x 0 to 800 and y 0 to 600. Scaling makes that 0 to 400 by 0 to 300, and the y offset of 50 centres it at 50 to 350. Callers get a different matrix for every non-square image, which is the intended behaviour.

A test should map the bitmap's corners through the returned matrix. For angles 0, 90, 180, 270, 360, -90 and -180, the mapped rectangle should lie inside 0..max on both axes. The longer side should span exactly max and the shorter side should be centred. The open bounds at 1, 179, 181, 359 and -1 deserve their own cases.

@@ -1,12 +1,15 @@
 /*
- * Builds a Matrix that rotates a bitmap by the given angle and then scales it uniformly to a fixed
- * maximum along the longer displayed side. Width and height trade places unless the angle is
- * within a degree of 0 or 180, so a bitmap turned by 90 degrees is measured on its swapped sides.
+ * Builds a Matrix that rotates a bitmap by the given angle, moves the rotated content back to the
+ * origin and then scales it uniformly to a fixed maximum along the longer displayed side, centring
+ * the shorter side in a square of that size. Angles are first brought into [0, 360); width and
+ * height trade places unless the angle is then within a degree of 0 (or 360) or 180, so a bitmap
+ * turned by 90 degrees is measured on its swapped sides.
  */
 package com.ralrino.comicstripit.domain.io;
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 
 public class ImageLayoutHelper {
 
@@ -25,23 +28,36 @@
     }
 
     public Matrix createTransform(Bitmap aBitmap, float anAngle) {
+        float _angle = normaliseAngle(anAngle);
         Matrix _transform = new Matrix();
-        _transform.setRotate(anAngle);
-        int _displayWidth = getDisplayWidth(aBitmap, anAngle), _displayHeight = getDisplayHeight(aBitmap, anAngle);
-        // The longer side sets the scale, and a square image takes the width branch; for example,
-        // 600 wide by 800 high with max 400 is portrait, with scale 400/800 = 0.5.
+        _transform.setRotate(_angle);
+        moveToOrigin(_transform, aBitmap);
+        int _displayWidth = getDisplayWidth(aBitmap, _angle), _displayHeight = getDisplayHeight(aBitmap, _angle);
+        // The longer side sets the scale and fills the square of side max, while the shorter side is
+        // centred across it; a square image takes the width branch. For example, 600 wide by 800 high
+        // with max 400 is portrait, with scale 400/800 = 0.5 and a horizontal offset of (400 - 300) / 2 = 50.
         if (isPortrait(_displayWidth, _displayHeight)) {
             float _scale = getScale(_displayHeight);
-            float _offsetY = 0 - getOffset(_displayHeight, _scale);
+            float _offsetX = getOffset(_displayWidth, _scale);
+            _transform.postScale(_scale, _scale);
+            _transform.postTranslate(_offsetX, 0);
+        } else {
+            float _scale = getScale(_displayWidth);
+            float _offsetY = getOffset(_displayHeight, _scale);
             _transform.postScale(_scale, _scale);
             _transform.postTranslate(0, _offsetY);
-        } else {
-            float _scale = getScale(_displayWidth);
-            float _offsetX = 0 - getOffset(_displayWidth, _scale);
-            _transform.postScale(_scale, _scale);
-            _transform.postTranslate(_offsetX, 0);
         }
         return _transform;
+    }
+
+    /**
+     * Rotation turns the bitmap about its top-left corner; this shifts the rotated bounds so that
+     * they start at the origin again before scaling.
+     */
+    private void moveToOrigin(Matrix aTransform, Bitmap aBitmap) {
+        RectF _bounds = new RectF(0, 0, aBitmap.getWidth(), aBitmap.getHeight());
+        aTransform.mapRect(_bounds);
+        aTransform.postTranslate(-_bounds.left, -_bounds.top);
     }
 
     private int getDisplayWidth(Bitmap aBitmap, float anAngle) {
@@ -60,15 +76,28 @@
         return max / (float) aDimension;
     }
 
-    private float getOffset(int aDimension, float aScale) {
-        return (((float) aDimension * aScale) - max) / 2f;
+    /**
+     * Gap left on each side of the shorter displayed side once it is scaled, so that side sits in
+     * the middle of the square of side max.
+     */
+    private float getOffset(int aShorterDimension, float aScale) {
+        return (max - ((float) aShorterDimension * aScale)) / 2f;
     }
 
     /**
-     * Only open ranges around 0 and 180 count as unrotated; an angle such as 90, -90, 360 or -180
-     * is not normalised and swaps width and height.
+     * Brings any angle into [0, 360) so that full turns and negative angles such as 360, -180 or -90
+     * are measured like 0, 180 or 270.
+     */
+    private float normaliseAngle(float anAngle) {
+        float _angle = anAngle % 360f;
+        return _angle < 0 ? _angle + 360f : _angle;
+    }
+
+    /**
+     * Expects a normalised angle; open ranges within a degree of 0 (on either side of a full turn)
+     * and of 180 count as unrotated, and anything else, such as 90 or 270, swaps width and height.
      */
     private boolean isUnrotated(float anAngle) {
-        return (anAngle > -1 && anAngle < 1) || (anAngle > 179 && anAngle < 181);
+        return anAngle < 1 || anAngle > 359 || (anAngle > 179 && anAngle < 181);
     }
 }
